The log panel test only covers the case where messages arrive one at a time, each followed by a single refresh. It never checks a refresh with nothing new, which must not append the same text twice. It never checks an empty message list, or settings that hold no stored state for the unit, which should leave the panel collapsed. These edge cases should be pinned down by tests.

The existing test builds a panel over a vector holding "first\n" and checks that nothing is appended while the panel is collapsed. It then expands the panel and adds "second\n", and after one refresh the text reads "first\nsecond\n". It also covers collapsing again, catching up after a re-expand, and a store-and-configure round trip of the expanded state. Every refresh in it, though, either follows a new message or runs while the text is hidden. The panel probably tracks how many messages it has already copied into the text area, and nothing here pins that down. A refresh that re-copied everything would turn "first\nsecond\n" into "first\nsecond\nfirst\nsecond\n", and this test would never notice.

The first gap is therefore a second refresh with no new message, straight after the expanded refresh in the existing scenario. Under correct behaviour the text stays "first\nsecond\n". Putting it there reuses the state the test has already built, so no new setup is needed.

The other gaps need a fresh panel, so I want a separate test method. One is a panel built over an empty vector. Expanding it and refreshing twice must leave the text area empty, with no stray separator and no exception from indexing into an empty list. Once a single message "only\n" arrives, two refreshes must give exactly "only\n". The other is configureUnit called with a DataMessage that never received a storeUnit call for "log". The existing test only checks the case where the state was stored. A missing key should fall back to the default collapsed state, with the title reading "Show details", rather than throwing or opening expanded. I check that before any click, so the state after configuring is unambiguous.

I keep the new method in the style of the existing one. All Swing work runs inside SwingUtilities.invokeAndWait, on a visible JFrame that is disposed in a finally block. The text area is reached the same way, through the scroll pane at component index 1, and the same click helper toggles the header. I could fold the empty-list checks into the existing method, but that method's vector already starts non-empty, and resetting it mid-test would blur what each assertion proves. A second method keeps the failure message pointing at the right scenario.

Nothing outside the test file changes, and no existing assertion is loosened. The one extra refresh in the first method comes after the existing check that asserts "first\nsecond\n", so the later expectations ("first\nsecond\n" while collapsed, "first\nsecond\nthird\n" after re-expanding) keep their meaning. Those expectations only hold if the extra refresh is idempotent, which is exactly what it asserts.

@@ -40,6 +40,9 @@
 				messages.add(new String[] { "second\n" });
 				panel.refresh();
 				assertEquals("first\nsecond\n", text.getText());
+				// a refresh without new messages must not append anything again
+				panel.refresh();
+				assertEquals("first\nsecond\n", text.getText());
 
 				click(panel.getCollapsiblePanel().getHeader());
 				assertEquals("Show details", panel.getCollapsiblePanel().getTitleLabel().getText());
@@ -64,6 +67,39 @@
 		});
 	}
 
+	@Test
+	void emptyLogAndMissingSettingsStayCollapsed() throws Exception
+	{
+		Vector<String[]> messages = new Vector<>();
+		SwingUtilities.invokeAndWait(() -> {
+			CollapsibleLogPanel panel = new CollapsibleLogPanel(messages);
+			JFrame frame = new JFrame();
+			frame.add(panel);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+			JTextArea text = (JTextArea)((javax.swing.JScrollPane)panel.getCollapsiblePanel().getComponent(1)).getViewport().getView();
+			try {
+				// settings that never stored this unit leave the panel collapsed
+				panel.configureUnit("log", new DataMessage());
+				assertFalse(panel.getCollapsiblePanel().isExpanded());
+				assertEquals("Show details", panel.getCollapsiblePanel().getTitleLabel().getText());
+
+				// an empty log shows nothing, however often it is refreshed
+				click(panel.getCollapsiblePanel().getHeader());
+				panel.refresh();
+				panel.refresh();
+				assertEquals("", text.getText());
+
+				messages.add(new String[] { "only\n" });
+				panel.refresh();
+				panel.refresh();
+				assertEquals("only\n", text.getText());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
 	private static void click(CollapsibleHeader header)
 	{
 		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
